The survey mapper hands the optional image pair down unopened, so the code that fills in the survey model has to know what the pair's first and second elements mean. The conversions for the selectable question and the manual input also accept missing models and return null themselves, which hides in the survey model and in each input that those parts are optional. Each conversion should deal only with the value it converts, and absent parts should be evident where they are read. The public mapping call and everything it returns must stay exactly as they are today.

The public `map` function does almost nothing at present. It passes `from` and `dialogImageAndAlteTecImagesPair` straight to `toSurveyDialog`, and that function opens the pair in two places. The dialog argument reads `?.first`, and `surveyImages` reads `?.second`, several arguments further down. Anyone reading the construction of `AlteTecUIModel` has to remember what each position of the pair means.

The pair is part of the overridden signature, so I leave it there. Nothing below `map` needs it, though. If `map` takes the pair apart, `toSurveyDialog` can accept `dialogImage: Drawable?` and `surveyImages: List<AlteTecImage>?`, and the meaning of each element is stated once, by the argument names in the call. This is also the only place where a null pair has to be considered.

The second awkward point is where absence is handled. `toSelectableQuestion` takes a nullable model and returns a nullable `GenericAdditionalInput`, and `toManualInput` follows the same pattern. The callers therefore show nothing of it: `toSelectableQuestion(from.selectableQuestion)` looks exactly like a conversion that always produces a value. The body of `toSelectableQuestion` is also confusing, because it opens a `let` and then ignores `it`, reading the outer `selectableQuestion` parameter instead.

I want both functions to take a non-null model and return a non-null result, with a safe call at the point where the optional property is read. The survey model then says `from.selectableQuestion?.let { toAdditionalInput(it) }`, and the input says `input.manualInput?.let { toManualInput(it) }`. I rename the first function because its result is a `GenericAdditionalInput` that goes into `additionalInput`, while the old name describes what goes in. It is private, so no other file can depend on the name.

`toInputs` mixes two jobs, walking the list and converting one element, so its field assignments sit inside a lambda. I turn it into `toInput`, which converts a single `AlteTecInputModel`, and let `toAdditionalInput` do the `map` over `selectableQuestion.inputs`. After that, the question, the input and the manual input are each built by a function that takes one model and returns one UI object. The order of the inputs is kept, because `map` still visits the list from start to end.

Options are the exception, and I keep them that way. `toOptions` turns a null list into an empty mutable list, and its comment promises that the options are never null. Moving that decision to the caller would make `toInput` responsible for a default that belongs to the options, so the parameter stays nullable. The body can be much plainer, however: `options.orEmpty()` followed by `mapTo(mutableListOf())` replaces a chain of two safe calls after `asIterable()`, a copy into a second list and an elvis fallback.

The return type has to remain `MutableList<GenericInputOption>`, since `toInput` passes the result to `GenericInput` and other code may well change that list later. `mapTo` fills the list created for that call, so each input still receives its own mutable list. Returning the result of `orEmpty().map` alone would not do, because `map` is typed as a read-only `List`.

Take an input whose `options` are `["A", "B"]` and whose `manualInput` is null. Today `toOptions` maps the two strings and copies them into a mutable list holding entries with the texts "A" and "B", while `toManualInput(null)` returns null. With the new code, `mapTo` adds the same two entries in the same order, and the safe call never enters `toManualInput`, so `manualInput` is again null. If `options` is null instead, both versions give an empty mutable list.

Now take a call to `map` with a null pair and a model whose `selectableQuestion` is null. Today `toSurveyDialog` evaluates `?.first` and `?.second` on null, so `toDialog` receives null and `surveyImages` is null, and `toSelectableQuestion` returns null. With the new code, `map` performs those same two safe reads and passes two nulls on, and `additionalInput` is null because the `let` is skipped. With a pair that is present, the same `Drawable` and the same list instance are handed on, without a copy.

I considered turning every conversion into a private extension function, so that the calls would read as `from.dialog.toDialog(...)`. That would also touch the conversions that already take one non-null model, and it would not by itself settle who handles absence. Another option is a small class to replace the pair, but the pair is in the signature that `map` overrides, so such a class would either change the interface or exist only for one internal hop. Two named parameters are enough.

Some comments have to follow the code. The file header should say that `map` is what takes the pair apart. The comment on `toSurveyDialog` talks about a null pair, which that function no longer receives, so it should describe the two nullable image arguments instead. The comment on the selectable question promises a null result, which becomes false once the parameter is non-null. The one on `toOptions` remains true as it stands. For callers nothing changes: the generated `InstanceFactory` creates `DialogMapperImpl` with no arguments, and the constructor is not affected.

A test should go through `map`, since the conversions are private. It should pin down a null pair and a present pair, checking in the second case that each image value arrives in the right field. It should also cover a missing selectable question, and a question with two inputs, one having a manual input and the options "A" and "B", the other having neither. That last case checks the order of the inputs, the null manual input and the empty options list together. Those assertions should hold equally against the present code and the new code, which makes them a suitable guard for a rewrite that must not alter any result.

@@ -2,8 +2,9 @@
  * Converts the survey domain model into its UI model through nested private conversions. map hands
  * off to toSurveyDialog, which builds the dialog, the success dialog and the optional selectable
  * question. The selectable question then maps each of its inputs, their options and their manual
- * input. The optional pair supplies the dialog image as its first element and the survey images as
- * its second, and a null pair leaves both null. No state is kept, so calls can run in any order.
+ * input. The optional pair, which map takes apart, supplies the dialog image as its first element
+ * and the survey images as its second, and a null pair leaves both null. No state is kept, so calls
+ * can run in any order.
  */
 package dataservices
 
@@ -32,67 +33,56 @@
         )
 
     /**
-     * A null pair gives a dialog with no image and null survey images, while every other field is
-     * copied straight from the model or converted below.
+     * Either image argument may be null and is then null in the UI model too, while every other
+     * field is copied straight from the model or converted below.
      */
     private fun toSurveyDialog(
         from: AlteTecModel,
-        dialogImageAndAlteTecImagesPair: Pair<Drawable, List<AlteTecImage>>?
+        dialogImage: Drawable?,
+        surveyImages: List<AlteTecImage>?
     ) =
         AlteTecUIModel(
             id = from.id,
-            dialog = toDialog(from.dialog, dialogImageAndAlteTecImagesPair?.first),
+            dialog = toDialog(from.dialog, dialogImage),
             successDialog = toSuccessDialog(from.successDialog),
             surveyQuestion = from.surveyQuestion,
             submitButtonTitle = from.submitButtonTitle,
             screenTitle = from.screenTitle,
-            surveyImages = dialogImageAndAlteTecImagesPair?.second,
-            additionalInput = toSelectableQuestion(from.selectableQuestion)
+            surveyImages = surveyImages,
+            additionalInput = from.selectableQuestion?.let { toAdditionalInput(it) }
         )
 
     /**
-     * Returns null when the model has no selectable question, so the UI model's additional input
-     * is absent rather than empty.
+     * Only called for a question that is present. Without one, toSurveyDialog leaves the UI
+     * model's additional input absent rather than empty.
      */
-    private fun toSelectableQuestion(selectableQuestion: AlteTecSelectableQuestionModel?): GenericAdditionalInput? {
-        return selectableQuestion?.let {
-            GenericAdditionalInput(
-                question = selectableQuestion.question,
-                inputs = toInputs(selectableQuestion.inputs)
-            )
-        }
-    }
+    private fun toAdditionalInput(selectableQuestion: AlteTecSelectableQuestionModel) =
+        GenericAdditionalInput(
+            question = selectableQuestion.question,
+            inputs = selectableQuestion.inputs.map { toInput(it) }
+        )
 
-    private fun toInputs(inputs: List<AlteTecInputModel>): List<GenericInput> {
-        return inputs.map {
-            GenericInput(
-                scoreRange = it.scoreRange,
-                options = toOptions(it.options),
-                manualInput = toManualInput(it.manualInput),
-                isInputRequired = it.isInputRequired
-            )
-        }
-    }
+    private fun toInput(input: AlteTecInputModel) =
+        GenericInput(
+            scoreRange = input.scoreRange,
+            options = toOptions(input.options),
+            manualInput = input.manualInput?.let { toManualInput(it) },
+            isInputRequired = input.isInputRequired
+        )
 
-    private fun toManualInput(manualInput: AlteTecManualInputModel?): GenericManualInput? {
-        return manualInput?.let {
-            GenericManualInput(
-                message = it.message,
-                isFillingRequired = it.isFillingRequired,
-                hint = it.hint
-            )
-        }
-    }
+    private fun toManualInput(manualInput: AlteTecManualInputModel) =
+        GenericManualInput(
+            message = manualInput.message,
+            isFillingRequired = manualInput.isFillingRequired,
+            hint = manualInput.hint
+        )
 
     /**
      * A null option list becomes an empty mutable list, so the options are never null; for example
      * ["A", "B"] becomes two GenericInputOption entries with those texts.
      */
     private fun toOptions(options: List<String>?): MutableList<GenericInputOption> {
-        return options?.asIterable()
-            ?.map { GenericInputOption(text = it) }
-            ?.toMutableList()
-            ?: mutableListOf()
+        return options.orEmpty().mapTo(mutableListOf()) { GenericInputOption(text = it) }
     }
 
     /**
@@ -109,6 +99,10 @@
         from: AlteTecModel,
         dialogImageAndAlteTecImagesPair: Pair<Drawable, List<AlteTecImage>>?
     ): AlteTecUIModel {
-        return toSurveyDialog(from, dialogImageAndAlteTecImagesPair)
+        return toSurveyDialog(
+            from = from,
+            dialogImage = dialogImageAndAlteTecImagesPair?.first,
+            surveyImages = dialogImageAndAlteTecImagesPair?.second
+        )
     }
 }
